When a user taps a not-yet-started live stream to get a reminder while notifications are off, they are sent to the notification settings. On returning with notifications on, nothing happens and they must tap the banner again. The reminder should go through on return.

In the banner callback, a live entry with status 3 takes the reminder path. When `areNotificationsEnabled` is false, the callback only shows `OpenNotificationPopup`, whose button runs `toSettings`. No request is sent and `banner_position` is not touched. When the user comes back from the system screen, the fragment has no record of which entry they wanted. So the reminder they asked for is silently dropped. For example, take the entry at index 2 with status 3 while notifications are off. Today the user goes to settings, enables notifications and returns. `setNotice` is never called and that entry's rId stays as it was.

I want to remember the requested entry only when the user actually presses the popup's button. If they dismiss the popup, nothing should be queued. The popup's listener already takes a no-argument method reference, so a lambda in its place can record the pending `LiveBean`, set `banner_position = i`, and then call `toSettings`. Setting the position there keeps the existing reminder observer correct, since it updates `mLiveList.get(banner_position)`. When the fragment resumes, I check for a pending entry and re-check `areNotificationsEnabled`. If it is now true, I call the existing `postNotice`. I considered polling the setting or re-opening the popup instead. Acting in `onResume` is simpler, because returning from the settings activity resumes this fragment anyway.

The pending entry is cleared on the first resume whether or not a request goes out. If the user leaves notifications off, nothing is sent and a later unrelated resume will not fire a surprise request. In that case they tap again, as today. With the new behaviour, the index 2 example resumes with notifications on and sends `setNotice` with that entry's live id. The observer then sets rId "1" on `mLiveList.get(2)` when the data is 1 and refreshes the banner. The comment above the disabled branch says the user must tap again, so it needs rewording. A test should pin down three cases: returning with notifications on sends exactly one request, returning with them off sends none, and dismissing the popup queues nothing.

@@ -68,6 +68,11 @@
      * in place.
      */
     private List<LiveBean> mLiveList;
+
+    /**
+     * Live entry whose reminder waits for the user to come back from the notification settings.
+     */
+    private LiveBean mPendingNotice;
 
     /**
      * Stores the shop id under "shop_id" in the fragment arguments so it is kept with the
@@ -198,11 +203,15 @@
                 // by id and cover.
                 if (liveBeanMode.getLiveStatus() == 3) {
                     boolean areNotificationsEnabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled();
-                    // With notifications off no reminder request is sent; the popup only offers
-                    // the settings screen, and the user must tap again afterwards.
+                    // With notifications off no reminder request is sent yet; if the user opens the
+                    // settings screen, the reminder is sent on return once notifications are on.
                     if (!areNotificationsEnabled) {
                         OpenNotificationPopup dialog = new OpenNotificationPopup(getActivity());
-                        dialog.setOnButtonClickListener(this::toSettings);
+                        dialog.setOnButtonClickListener(() -> {
+                            banner_position = i;
+                            mPendingNotice = liveBeanMode;
+                            toSettings();
+                        });
                         dialog.setAnimationBottom().setPopupGravity(Gravity.CENTER).showPopupWindow();
                     } else {
                         banner_position = i;
@@ -224,6 +233,20 @@
 
     private void postNotice(LiveBean liveBeanMode) {
         mViewModel.setNotice(liveBeanMode.getLiveId(), MMKVHelper.getUid());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the notification settings: send the waiting reminder only if notifications
+        // are now on; either way it is dropped, so later resumes send nothing.
+        if (mPendingNotice != null) {
+            LiveBean pending = mPendingNotice;
+            mPendingNotice = null;
+            if (NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+                postNotice(pending);
+            }
+        }
     }
 
     /**
